Asking whether an agent is prebundled can end in states that callers cannot read correctly. If the query itself throws, the background step ends early without a response or a final state. If the query returns an answer outside the three known values, such as null, the command still reports success with code 1 and no presence data. Every outcome of the step should end in exactly one of two clear results. Either the query was answered with real presence data and code 1, or it failed with code 0 and an error state.

The background step first calls WifiDeviceManager.getSharedInstance().isAgentPrebundled(mUsername, mPassword). Only after that does it create the IsAgentPrebundledInfoResponse and enter the try block. Inside the try it sets code 1 at once, then compares the result against PRESENT, NOT_PRESENT and OTHER_USER_IS_LOGGED_IN, and finally sets mState to STATE_DONE. The catch resets the code to 0 and sets STATE_ERROR. The comments in the method already describe both weak spots, and the code matches them.

The first weak spot is the query's position. An exception from the shared manager, or from the query it runs, happens before mExtraData is assigned in this step and before mState is touched. The method then exits by exception. What the surrounding command machinery does with that is probably up to the base class, but this command gives it no response and no state of its own. The catch block was clearly written to turn failures into code 0 and STATE_ERROR. It simply does not cover the call that is most likely to fail.

The second weak spot is the eager success code. Because setCode(1) runs before any comparison, a result that matches none of the three branches still gives code 1 with no data set, followed by STATE_DONE. A null result is the obvious case. A value added to the result enum later would behave the same way. A caller such as the presence manager, which builds this command with fixed credentials, cannot tell that answer apart from a real one except by looking for missing data. It would probably treat it as a successful check.

I want one rule for the whole step. Code 1 and STATE_DONE appear only together with a mapped PrebundledAgentPresentInfo value. Every other path ends in code 0 and STATE_ERROR. To get there, the response is created first, and the query moves inside the try. That means getSharedInstance() and isAgentPrebundled both fall under the existing catch. The success code is then set only after the data is set.

I also pull the three-way comparison out into a small private mapper, toPresentInfo. It returns the matching PrebundledAgentPresentInfo and logs the same three debug messages as today. For anything else it returns null. The step then has a single decision: a null from the mapper means an unrecognised answer, and a value means success. That is easier to read than nesting the failure handling inside an else chain. It also keeps the mapping in one place if the result type grows.

The two failure paths, an exception and an unrecognised answer, need the same three actions: log a message, set code 0, and set STATE_ERROR. I put those in a private markFailed(String) helper so the two paths cannot drift apart. The exception path keeps its current log text, "Cannot get pre bundled agent presence. Command returned an exception | " followed by the exception. The new path logs "Cannot get pre bundled agent presence. Unexpected result | " followed by the result, so a null shows up as null in the log.

I considered a smaller alternative: keep the call outside the try and only add a final else branch. That would handle the null case but leave the early exit on exceptions untouched, and the early exit is the more serious gap. I also considered keeping setCode(1) first and overwriting it with 0 in the new else. That works, but it keeps the misleading order the old comment had to explain. Setting the code once, after the data is known, removes the need for that comment.

Some things stay as they are. The constructor, the stored credentials, the action returned by getAction, the single step and the empty prepareExecution do not change, so the line that builds the command with "admin" and "admin" keeps compiling and behaving the same for valid answers. The three debug messages for known results keep their wording. The file's header comment says that code 0 with STATE_ERROR marks only an exception inside the mapping block. That is no longer true, so I rewrite it to cover query exceptions and unrecognised results too. I also widen the class javadoc to state the two outcomes. The method's inline comments about the call sitting outside the try and about code 1 without data now describe code that no longer exists, so they go as well.

For a concrete comparison, take a query that returns PRESENT. Today that gives code 1, data PRESENT and STATE_DONE. Afterwards it gives the same code, data and state, with the same debug line. Now take a query that returns null. Today the response ends with code 1, no data and STATE_DONE. Afterwards the mapper returns null and markFailed logs "Unexpected result | null", so the response ends with code 0, no data and STATE_ERROR. Last, take a query that throws a runtime exception. Today the step exits by exception without assigning mExtraData or mState. Afterwards the catch runs, the response is already there, and the step ends with code 0 and STATE_ERROR.

As an edge case, mExtraData is assigned before anything that can fail, so markFailed can always call setCode on it without another check. The data field is never set on a failure path, which matches the earlier behaviour when an exception hit the mapping block. Callers that look at data should probably still treat a code of 0 as "no answer" rather than read the data.

A test should stub the shared manager and cover all five paths. Each of the three known results should give code 1, STATE_DONE and the matching data. A null result should give code 0 and STATE_ERROR with no data. A query that throws should give the same failure outcome, with the step returning normally instead of propagating the exception.

@@ -3,8 +3,9 @@
  * wraps the answer in an IsAgentPrebundledInfoResponse. The constructor stores the username and
  * password. The single background step passes them to isAgentPrebundled and maps each of the three
  * known IsPrebundledAgentPresentResult values to the matching PrebundledAgentPresentInfo value.
- * Code 1 with STATE_DONE marks an answered query, and code 0 with STATE_ERROR marks an exception
- * inside the mapping block.
+ * Code 1 with STATE_DONE marks an answered query with data set. Code 0 with STATE_ERROR marks a
+ * failure: an exception from the query or the mapping, or a result that matches none of the known
+ * values (for example null).
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -21,6 +22,9 @@
 
 /**
  * Check if is agent prebundled.
+ * <p>
+ * The step always ends with a response: code 1 and STATE_DONE together with the presence data, or
+ * code 0 and STATE_ERROR when the query fails or returns an unrecognised answer.
  */
 public class IsAgentPrebundledCommand extends SDKAsyncCommand<IsAgentPrebundledInfoResponse> {
 
@@ -55,42 +59,56 @@
     @Override
     public void executeStepInBackground(int step) {
         BaseCloudcheckLogger.debug(TAG, "++ IsAgentPrebundledCommand Step " + step);
-        // This call sits outside the try block. An exception thrown here leaves the method before
-        // mExtraData is created and before mState is set.
-        IsPrebundledAgentPresentResult result = WifiDeviceManager.getSharedInstance().isAgentPrebundled(mUsername, mPassword);
+        // The response is created first, so every outcome below, including a failing query,
+        // leaves a response with a code and a matching state.
         mExtraData = new IsAgentPrebundledInfoResponse();
         try
         {
-            // The success code is set before the result is inspected. If the result matches none
-            // of the three checked values (for example null), the response keeps code 1 with no
-            // data, and the state still becomes done.
-            mExtraData.setCode(1);
-            if (result == IsPrebundledAgentPresentResult.PRESENT)
+            IsPrebundledAgentPresentResult result = WifiDeviceManager.getSharedInstance().isAgentPrebundled(mUsername, mPassword);
+            PrebundledAgentPresentInfo info = toPresentInfo(result);
+            if (info == null)
             {
-                mExtraData.setData(PrebundledAgentPresentInfo.PRESENT);
-                BaseCloudcheckLogger.debug(TAG, "Agent is pre bundled.");
+                // An answer that matches none of the known values is not a valid answer, so it is
+                // reported as a failure rather than as a done response without data.
+                markFailed("Cannot get pre bundled agent presence. Unexpected result | " + result);
             }
-            else if(result == IsPrebundledAgentPresentResult.NOT_PRESENT)
+            else
             {
-                mExtraData.setData(PrebundledAgentPresentInfo.NOT_PRESENT);
-                BaseCloudcheckLogger.debug(TAG, "Agent is not pre bundled.");
+                mExtraData.setData(info);
+                mExtraData.setCode(1);
+                mState = ActionController.State.STATE_DONE;
             }
-            else if(result == IsPrebundledAgentPresentResult.OTHER_USER_IS_LOGGED_IN)
-            {
-            	mExtraData.setData(PrebundledAgentPresentInfo.OTHER_USER_IS_LOGGED_IN);
-            	BaseCloudcheckLogger.debug(TAG, "Can't determine prebundled status. Other user is logged in.");
-            }
-            mState = ActionController.State.STATE_DONE;
         }
         catch (Exception e)
         {
-            BaseCloudcheckLogger.debug(TAG, "Cannot get pre bundled agent presence. Command returned an exception | "+e);
-            // The response already exists at this point, so only its code needs resetting to 0 to
-            // mark the failure.
-            mExtraData.setCode(0);
-            mState = ActionController.State.STATE_ERROR;
+            markFailed("Cannot get pre bundled agent presence. Command returned an exception | "+e);
         }
         BaseCloudcheckLogger.debug(TAG, "-- IsAgentPrebundledCommand Step " + step);
+    }
+
+    /**
+     * Maps the query result to the presence info sent back to the caller.
+     *
+     * @param result the query result
+     * @return the matching presence info, or null if the result is not one of the known values
+     */
+    private PrebundledAgentPresentInfo toPresentInfo(IsPrebundledAgentPresentResult result) {
+        if (result == IsPrebundledAgentPresentResult.PRESENT)
+        {
+            BaseCloudcheckLogger.debug(TAG, "Agent is pre bundled.");
+            return PrebundledAgentPresentInfo.PRESENT;
+        }
+        else if(result == IsPrebundledAgentPresentResult.NOT_PRESENT)
+        {
+            BaseCloudcheckLogger.debug(TAG, "Agent is not pre bundled.");
+            return PrebundledAgentPresentInfo.NOT_PRESENT;
+        }
+        else if(result == IsPrebundledAgentPresentResult.OTHER_USER_IS_LOGGED_IN)
+        {
+            BaseCloudcheckLogger.debug(TAG, "Can't determine prebundled status. Other user is logged in.");
+            return PrebundledAgentPresentInfo.OTHER_USER_IS_LOGGED_IN;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +126,15 @@
 
     }
 
+    /**
+     * Marks the response as failed with code 0 and sets the error state.
+     *
+     * @param message the message to log
+     */
+    private void markFailed(String message) {
+        BaseCloudcheckLogger.debug(TAG, message);
+        mExtraData.setCode(0);
+        mState = ActionController.State.STATE_ERROR;
+    }
+
 }
